Pricing an order and creating it send the same body, but each repeats its own steps to build that body, choose between the cart and pre-sale address, and post it. The order type for a direct purchase is also worked out in nested branches that write the same field three times, and the note about clearing cart items appears twice in a row. Please remove this repetition, so the two requests cannot drift apart when one is changed. Nothing sent to the server, no address and nothing the user sees may change.

Pricing and creation are meant to be two calls with one body. Today calculateAmount and orderCreate each carry their own copy of the same sequence: call getParamsJson, set url to the cart address, overwrite it when isNow is true, then hand url, params and a callback to HttpUtils.post. The only real difference before the callback is the pair of HttpPath constants. Everything else is repeated by hand, and nothing but care keeps the two copies equal.

That matters because the server prices an order from one request and creates it from the other. If someone later alters how the address is chosen, or adjusts the body just before posting, and does so in only one method, the user could be shown a price for something other than what is created. The code gives no hint that the two places belong together beyond the file header saying that both send one body from getParamsJson, and a comment in calculateAmount saying it posts the same body as creation. I want the structure to say that, not only the comments.

So I put the shared sequence in one private method that takes the cart address, the pre-sale address and the callback. It picks the address from isNow, builds the body itself and posts. Each of the two methods then names its two addresses and supplies its own callback. Because the body is built inside the shared method, neither caller can slip in a different one without visibly stepping around it.

The second awkward spot is the type field inside getParamsJson. For a direct order the present lines read the type from the order, and if it equals innerSale they put it back unchanged; otherwise a nested if puts preSale or general. That makes three separate puts of one key, at two depths of nesting, to express a single choice. I move the choice into a small method that returns the string, and getParamsJson puts it once. The javadoc above getParamsJson currently explains the type rule, so that explanation moves to the new method and the body's description points to it.

I consider going further and folding the success check of the two callbacks into a common base class, since both begin with super.onSuccess and a test of portal.isOK. I decide against it. The work inside the two callbacks is quite different, and pulling the check out would shift the indentation of both bodies and hide the flow behind another abstract method. A smaller alternative, a helper that only returns the address, would leave the building of the body and the post duplicated, and those are exactly the steps that should stay in step.

A direct pre-sale order makes a good example. With isNow true, isPre true and an order type of general, the present code fails the innerSale test, enters the nested branch and puts type as preSale; pricing then goes to HttpPath.preSaleCalculateAmount. Under the new lines the helper returns preSale, the single put writes it, and the shared method picks the second address it is given, which is again HttpPath.preSaleCalculateAmount. With the order type innerSale and the same flags, both versions send innerSale, because that test comes first and isPre is never consulted.

For a cart order, isNow is false, so the type rule is not reached at all and no type is put there, before or after. On creation the present code leaves url at HttpPath.orderCreate, and the shared method picks its first address, the same constant. The order of the two address parameters is the one thing that is easy to get wrong, since both are strings and the compiler would accept them swapped. I name them cartUrl and preSaleUrl and keep cart first, which matches the old default followed by the override.

Some details need to stay exactly as they are. The type is still read with equals called on the order's own value, so a null type fails the same way as today; making that tolerant would be a different decision. The put of the type remains inside the try block. The guard in orderCreate still decides whether anything is posted at all, and the body is still only built once that guard passes. One small shift is that the callback object is now constructed just before the body is built, not just after; its constructor probably only keeps the activity it is given, so I expect no effect from that.

The last piece of repetition is in the success path of orderCreate, where two comments on either side of the isNow test both say that cart items go as soon as the order exists and before payment. I keep the outer one, which also says that this applies to cart orders, and drop the inner one. The call that deletes the selected items is untouched.

A test should pin the address and body for each request with isNow true and false, which gives four address cases, and the three type results for direct orders: innerSale, preSale and general. It should also check that pricing and creation send equal bodies when the selections and sn are the same. ProductFragment only starts this activity by its class, and everything I introduce is private, so callers have nothing to adapt.

@@ -169,8 +169,20 @@
 	}
 	
 	/**
-	 * Builds the request body. Direct orders send the first order item only, as sku and quantity;
-	 * an "innerSale" type is passed through, otherwise "preSale" or "general" follows isPre. Cart
+	 * Order type sent with a direct order. "innerSale" is passed through as it came with the
+	 * order; anything else becomes "preSale" or "general", following isPre.
+	 */
+	private String getDirectOrderType() {
+		String type = order.getOrder().getType();
+		if (type.equals("innerSale")) {
+			return type;
+		}
+		return isPre ? "preSale" : "general";
+	}
+	
+	/**
+	 * Builds the request body. Direct orders send the first order item only, as sku and quantity,
+	 * together with the type from getDirectOrderType. Cart
 	 * orders send util.getDeleteIds(2). A missing receiver, payment, shipping or coupon is sent as
 	 * "". A JSONException is only logged, and the partly filled object is still returned.
 	 */
@@ -178,16 +190,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			if (isNow) {
-				String type = order.getOrder().getType();
-				if (type.equals("innerSale")) {
-					params.put("type", type);
-				} else {
-					if (isPre) {
-						params.put("type", "preSale");
-					} else {
-						params.put("type", "general");
-					}
-				}
+				params.put("type", getDirectOrderType());
 				OrderObject.OrderItem orderItem = order.getOrderItems().get(0);
 				JSONObject object = new JSONObject();
 				object.put("sku", orderItem.getProductSn());
@@ -215,16 +218,20 @@
 		return params;
 	}
 	
+	/**
+	 * Posts the body from getParamsJson to preSaleUrl for a direct order, otherwise to cartUrl.
+	 * Pricing and creation both go through here, so they always send the same body.
+	 */
+	private void postOrderRequest(String cartUrl, String preSaleUrl, MyCallback callback) {
+		String url = isNow ? preSaleUrl : cartUrl;
+		HttpUtils.post(url, getParamsJson(), callback);
+	}
+	
 	//计算订单金额
 	private void calculateAmount() {
 		// Posts the same body as creation to the pricing endpoint, then shows the returned order
 		// and gift coupon.
-		JSONObject params = getParamsJson();
-		String url = HttpPath.calculateAmount;
-		if (isNow) {
-			url = HttpPath.preSaleCalculateAmount;
-		}
-		HttpUtils.post(url, params, new MyCallback(this) {
+		postOrderRequest(HttpPath.calculateAmount, HttpPath.preSaleCalculateAmount, new MyCallback(this) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
@@ -265,12 +272,7 @@
 		// is checked. Otherwise the popup is shown again, as happens before any pricing has
 		// succeeded.
 		if ((!MyApplication.shared.getBoolean(Constant.IS_FIRST_ORDER, true) && order_agreement_check.isChecked()) || isSuspend) {
-			JSONObject params = getParamsJson();
-			String url = HttpPath.orderCreate;
-			if (isNow) {
-				url = HttpPath.preSaleCreate;
-			}
-			HttpUtils.post(url, params, new MyCallback(this) {
+			postOrderRequest(HttpPath.orderCreate, HttpPath.preSaleCreate, new MyCallback(this) {
 				@Override
 				public void onSuccess(Response<String> response) {
 					super.onSuccess(response);
@@ -278,8 +280,6 @@
 						// For a cart order, selected cart items are removed as soon as the order
 						// exists, before any payment is attempted.
 						if (!isNow) {
-							// Cart items are removed as soon as the order exists, before any
-							// payment starts.
 							util.delete(util.getSelectList());
 						}
 						// Payment needs a non-empty plugin id and no suspend. payment is
